The monthly line chart can only show values from 1 to 6. The six value rows are fixed in the spacing, in the row labels and grid lines, and in six copy-pasted drawing branches that differ only in the number they test. A value above 6 silently gets no dot and drops out of the line.

I'd like the caller to be able to choose how many value rows the chart has, so the same view works for coarser or finer scales. The spacing should fit the chart area for any count. With no setting made, the chart must look exactly as it does now.

Today onDraw hard-wires six value rows in three places. The vertical spacing is the literal offset=57, so row n lands at 57*n+70. The label loop runs i from 1 to 7 and skips 7 with an if, which leaves labels and grid lines for 1 to 6. The dot loop runs i from 1 to 6, and each i has its own branch that compares points[k] against that same literal. A day whose value is 7 or more therefore matches no row. It is never added to the ordered lists, gets no black dot, and the connecting line simply jumps over it, exactly as it does for a day with value 0.

Adding a configurable row count is the natural extension, because the chart's own geometry already implies it. The chart body runs from the top border at y=70 to the bottom border at y=470, which is 400 pixels. With six rows, 400/(6+1) in integer division is 57, precisely the hard-coded offset. So I can derive the spacing as 400/(valueRows+1) and keep every pixel where it is for the default of six. Row 1 stays at 127 and row 6 at 412.

I will hold the count in a new field, valueRows, initialised to 6, next to the other data fields. A public setter, setValueRows, replaces it the same way setPoints, setMonthDays and setGraphHeader replace theirs. The view keeps its current model: setters swap state, and onDraw recomputes the whole layout on each draw. A count below 1 makes no sense, because the label and dot loops would draw nothing and the divisor would shrink toward a meaningless value. The setter therefore clamps with Math.max(1, rows) instead of introducing an exception style that appears nowhere else in the class.

The six branches are the real obstacle. I considered adding a seventh and eighth branch, or a trailing else for larger i, but that would grow the duplication further and still cap the count. Every branch computes the same gpx and gpy, draws a circle, increments k and appends gpx to graphpointsx. The only differences are the constant in the points test and whether the dot is black and recorded in the ordered lists. Testing points[k]==i collapses all six into one body that works for any number of rows.

In that body I compute gpx and gpy once. The match case draws with paintbglText and appends to both ordered lists. Every other case draws with painttran. After that, k is incremented and gpx is appended to graphpointsx in both cases, just as every old branch did. The order of appends to graphpointsx is therefore unchanged for six rows: row by row, day by day. That matters because the later segment loop walks graphpointsx and uses its size in the guard graphpointsx.size()>i+1.

The label loop becomes a plain loop from 1 to valueRows that draws the label and the grid line. The if(i!=7) guard only existed to cut the loop back to six, so it goes away. The drawText line in that loop carries trailing tabs today, and the rewritten line drops them. Nothing else in the label loop changes: text position, grid line extent and paints stay as they are.

Take the default sample points as an example. Day 1 has value 3, day 2 has 5 and day 6 has 1, then days 20 to 24 have 4, 3, 4, 1 and 5. With six rows, as now and after the change, offset is 57. Day 1's dot sits at y=241, day 2's at y=355 and day 6's at y=127. The line runs day 1 to day 2, then day 2 straight to day 6, and so on to day 24. graphpointsx holds 6 × 31 = 186 entries.

Now call setValueRows(4) with the same points. offset becomes 400/5 = 80, so the rows sit at 150, 230, 310 and 390, with labels 1 to 4. Day 1's value 3 lands at y=310, and day 6's value 1 at y=150. Days 2 and 24 carry value 5, which no longer has a row. They get only transparent dots and stay out of the ordered lists. The line therefore goes from day 1 directly to day 6 and, at the end, stops at day 23. graphpointsx now holds 4 × 31 = 124 entries.

Going the other way, setValueRows(10) gives an offset of 36. The rows span y=106 to y=430, which still clears the day labels drawn at 470-10 = 460. The last row always sits at 70 + offset*valueRows, which is at most 70 + 400*valueRows/(valueRows+1). That stays below 470, but for very large counts it creeps toward the label baseline. At 39 rows the offset is 10 and the last row lands on 460. Beyond 400 rows the offset drops to 0 and every row collapses onto the top border. I am not guarding those cases. A mood scale will not come near them, and clamping to an arbitrary ceiling would be a guess. The caller chooses the scale and sees the result directly.

The label text size is still picked only from width in the constructor, 8 or 15. With many rows the 15-point labels could touch each other, but that belongs to the same caller choice and is not something the row count should silently override.

Several comments become false and need mending. The class header says each value becomes a dot on one of six rows. The points javadoc says a value from 1 to 6 gives a visible dot. The offset comment gives the 57*n+70 formula as fixed. The graphpointsx comment computes 6 × 31 entries. The segment-loop comment says each column x occurs six times and each segment is drawn six times over itself. All of these now depend on the row count, and I restate each with the default-six numbers kept as the example.

The selection sort and the segment loop need no code change. They depend only on the ordered lists holding at most one dot per day, which still holds because each day's value equals at most one i. The x values therefore remain distinct. The overdraw count of each segment now equals valueRows instead of a fixed six.

Existing callers are unaffected. The main screen constructs the view with a width, then calls setPoints and setMonthDays, and never touches the new setter, so it gets the six-row chart as before. The tests inspect points, week and monthdays, none of which change type or meaning.

A test should pin down that a fresh view reports six rows and that setValueRows(0) and negative counts end up as 1. Ideally it should also check, through a recording canvas, that with four rows a value of 5 produces no black circle while a value of 4 produces one at y=390.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-month line chart as a custom Android view: each day's value from points becomes a
- * dot on one of six horizontal rows, and the dots of days that have a value are joined by line
- * segments in day order. The constructor sets up all paints and the pixel width used for layout.
- * setPoints, setMonthDays and setGraphHeader replace the data fields, and onDraw recomputes the
- * whole layout from width and monthdays.length on every draw. Drawing goes in a fixed order:
+ * dot on one of valueRows horizontal rows (six by default), and the dots of days that have a value
+ * are joined by line segments in day order. The constructor sets up all paints and the pixel width
+ * used for layout. setPoints, setMonthDays, setGraphHeader and setValueRows replace the data
+ * fields, and onDraw recomputes the whole layout from width, monthdays.length and valueRows on
+ * every draw. Drawing goes in a fixed order:
  * background columns, border, row labels and grid lines, day labels, dots, then the connecting
  * lines built from the collected dot coordinates.
  */
@@ -34,12 +35,18 @@
 	public String[] week;
 
 	/**
-	 * Sample values for 31 days, used until setPoints is called; a value from 1 to 6 gives a
-	 * visible dot on that row, while 0 gives none.
+	 * Sample values for 31 days, used until setPoints is called; a value from 1 to valueRows gives
+	 * a visible dot on that row, while 0 or any value above valueRows gives none.
 	 */
 	public int[] points={3,5,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,4,3,4,1,5,0,0,0,0,0,0,0};
 	String[] monthdays={"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
 	public String graphHeader="Graph";
+
+	/**
+	 * Number of value rows; row n shows the days whose value is n. Six unless setValueRows is
+	 * called.
+	 */
+	int valueRows=6;
 
 	int width,part;
 
@@ -104,6 +111,15 @@
 		this.graphHeader=header;
 	}
 
+	/**
+	 * Sets how many value rows the chart has; values from 1 to rows get a dot, any other value
+	 * none. Counts below 1 are treated as 1.
+	 */
+	public void setValueRows(int rows)
+	{
+		this.valueRows=Math.max(1, rows);
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -153,20 +169,18 @@
 
 
 
-		// Vertical spacing between value rows: row n sits at y = 57*n + 70, so row 1 is at 127 and
-		// row 6 at 412, which puts higher values lower on screen.
-		int offset=57;
-
-
-		// value labels 1-6 with horizontal grid lines
-		for(int i=1;i<=7;i++)
-		{
-			// Only values 1 to 6 get a label and a grid line; i equal to 7 is passed over.
-			if(i!=7)
-			{
-				canvas.drawText(""+i, (part*2)/3,(offset*i)+70+5, paintbglText);			
-				canvas.drawLine(15, (offset*i)+70,(part*(no_days-1))+10,(offset*i)+70,paintbglborder);
-			}
+		// Vertical spacing between value rows: the 400 pixels between the borders at y=70 and y=470
+		// are split into valueRows+1 gaps, and row n sits at y = offset*n + 70. With the default six
+		// rows offset is 57, so row 1 is at 127 and row 6 at 412, which puts higher values lower on
+		// screen.
+		int offset=400/(valueRows+1);
+
+
+		// value labels 1 to valueRows with horizontal grid lines
+		for(int i=1;i<=valueRows;i++)
+		{
+			canvas.drawText(""+i, (part*2)/3,(offset*i)+70+5, paintbglText);
+			canvas.drawLine(15, (offset*i)+70,(part*(no_days-1))+10,(offset*i)+70,paintbglborder);
 		}
 
 		for(int j=1;j<=monthdays.length;)
@@ -178,7 +192,7 @@
 		}
 
 		// The ordered lists hold only the visible dots, while graphpointsx holds one
-		// entry per row and day. For 31 days that is 6 × 31 = 186 entries.
+		// entry per row and day. For 31 days and the default six rows that is 6 × 31 = 186 entries.
 		ArrayList<Integer> orderedgraphpointsx=new ArrayList<Integer>();
 		ArrayList<Integer> orderedgraphpointsy=new ArrayList<Integer>();
 
@@ -186,165 +200,30 @@
 
 
 		// one dot per day on the row matching its value; other rows get transparent dots
-		for(int i=1;i<=6;i++)
+		for(int i=1;i<=valueRows;i++)
 		{
 			// k restarts for each row and rises once per day, so it always equals j-1 and
 			// points[k] is the value of day j.
 			int k=0;
 			for(int j=1;j<=monthdays.length;j++)
 			{
-				// The row branches differ only in the value they test: a matching day gets a black
-				// dot recorded in both ordered lists, and any other day gets a transparent dot
-				// whose x still goes into graphpointsx.
-				if(i==1)
+				// A day whose value equals the row number gets a black dot recorded in both ordered
+				// lists, and any other day gets a transparent dot whose x still goes into
+				// graphpointsx.
+				int gpx=((part*j)+10+(part*(j+1))+10)/2;
+				int gpy=(offset*i)+70;
+
+				if(points[k]==i)
 				{
-					if(points[k]==1)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-				else if(i==2)
-				{
-					if(points[k]==2)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-
-				else if(i==3)
-				{
-					if(points[k]==3)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-
-				else if(i==4)
-				{
-					if(points[k]==4)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-
-				else if(i==5)
-				{
-					if(points[k]==5)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-
-				else if(i==6)
-				{
-					if(points[k]==6)
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, paintbglText);
-						k++;
-						orderedgraphpointsx.add(gpx);
-						orderedgraphpointsy.add(gpy);
-						graphpointsx.add(gpx);
-					}
-					else
-					{
-						int gpx=((part*j)+10+(part*(j+1))+10)/2;
-						int gpy=(offset*i)+70;
-
-						canvas.drawCircle(gpx, gpy, 3, painttran);
-						k++;
-
-						graphpointsx.add(gpx);
-					}
-				}
-
+					canvas.drawCircle(gpx, gpy, 3, paintbglText);
+					orderedgraphpointsx.add(gpx);
+					orderedgraphpointsy.add(gpy);
+				}
+				else
+					canvas.drawCircle(gpx, gpy, 3, painttran);
+				k++;
+
+				graphpointsx.add(gpx);
 			}
 		}
 
@@ -373,8 +252,8 @@
 
 		// For each entry in graphpointsx, the visible dot with the same x is joined to the next
 		// visible dot in day order, so days without a value are bridged by one segment, for
-		// example day 2 straight to day 6 with the default points. Every column x occurs six times
-		// in graphpointsx, so each segment is drawn six times over itself.
+		// example day 2 straight to day 6 with the default points. Every column x occurs once per
+		// value row in graphpointsx, so each segment is drawn valueRows times over itself.
 		for(int i=0;i<graphpointsx.size();i++)
 		{
 			for(int j=0;j<orderedgraphpointsx.size();j++)
